The I-frame-only setting of the MPEG4 profile configuration is available only as a raw number, and the stored GOP length says nothing about it. Callers must decide for themselves which numbers mean "on" and which group length then applies. Let them ask for and switch the mode as a plain yes or no, and read the GOP length really in force. Existing accessors and stored values must stay as they are.

The I-frame-only setting is held as a long, and its getter's comment says that any nonzero number from JSON is kept as sent while a missing field reads as 0. That is faithful to the data, but it leaves the meaning to every caller. Someone who tests for exactly 1 misreads a 2. The GOP length has a related gap: setgop stores whatever it is given, and nothing links it to the I-frame setting, although a stream made only of I-frames has groups of a single picture whatever length is configured.

I want to put both interpretations next to the data. A boolean query answers true for any nonzero value, which matches what the comment already promises to keep. A second query returns 1 when that mode is on and the stored GOP length otherwise. I also want a boolean switch, so that callers do not have to pick a number. Changing the field to a boolean would be shorter, but it would alter the existing accessors and lose the number that was sent. Making setgop or setiFrameOnly adjust the other field is no better, because the configured length would be gone once the mode is turned off again.

Take a GOP length of 30 with the I-frame value 2. Today a caller gets 2 from getiFrameOnly and, from the stored length, 30, and has to combine them. With the new methods hasOnlyIFrames gives true and effectiveGop gives 1, while the stored numbers remain 2 and 30. With the I-frame value 0 and the same length, the answers are false and 30.

The switch needs some care with values already present. Turning the mode on when the stored value is 2 should not rewrite it to 1, since the mode is already on and the number is meant to be kept as sent. So it writes only when the requested state differs from the current one: 0 becomes 1, and any nonzero value becomes 0. A negative number counts as on, in line with the nonzero rule. A length of 0 with the mode off comes back as 0; I do not want to invent a limit where the stored length is simply passed through. The stored length is never touched by the switch, so turning the mode off brings it back into force.

Callers get this concrete class from getmpeg4ProfileSettings, so they can use the additions without any change to an interface. I avoid get and is prefixes so that a property-based serializer, should one be used somewhere, probably does not mistake these for extra fields. A test should pin down the values 0, 1, 2 and -1 for the query, the effective length with the mode on and off, the switch leaving a 2 alone when asked for on, and the stored length surviving a switch on and off.

@@ -77,6 +77,14 @@
 	}
 	
 	/**
+	 * The GOP length in force: 1 when only I-frames are used, since each picture is then a group
+	 * of its own, and the stored length otherwise. The stored length is not changed.
+	 */
+	public long effectiveGop(){
+		return hasOnlyIFrames() ? 1 : gop;
+	}
+	
+	/**
 	 * Null when the JSON has no profile or an unknown name, since Gson returns null for unmatched
 	 * enum text.
 	 */
@@ -90,7 +98,7 @@
 	
 	/**
 	 * Stored as a long rather than a boolean, so any nonzero number read from JSON is kept as
-	 * sent, and a missing field reads as 0.
+	 * sent, and a missing field reads as 0. See {@link #hasOnlyIFrames()} for a yes/no answer.
 	 */
 	public long getiFrameOnly(){
 		return iFrameOnly;
@@ -98,6 +106,23 @@
 	
 	public void setiFrameOnly(long iFrameOnly){
 		this.iFrameOnly = iFrameOnly;
+	}
+	
+	/**
+	 * Whether only I-frames are used. Any nonzero stored value counts as yes.
+	 */
+	public boolean hasOnlyIFrames(){
+		return iFrameOnly != 0;
+	}
+	
+	/**
+	 * Turns I-frame-only mode on or off. The stored number is replaced only when the mode really
+	 * changes, so a nonzero value other than 1 survives being turned on again.
+	 */
+	public void switchOnlyIFrames(boolean on){
+		if (on != hasOnlyIFrames()){
+			this.iFrameOnly = on ? 1 : 0;
+		}
 	}
 	
 	/**
